When the action_panel layout and this binding drift apart, bind only explains itself well for a missing view. If a view exists under one of the expected ids but has the wrong class, or the layout root is not a FrameLayout, bind fails with a bare cast error that names two classes but not which view is at fault. Without that, a developer has to hunt through six ids to find it. bind should say which id is wrong, what class it found and what class it needed. Missing views should still be reported exactly as they are today.

bind looks up six required children in a fixed order inside a labeled block. Before each lookup it stores the id in the local id. The first child that comes back null breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. For a missing view, that message is as helpful as it can be.

A view that is present but has the wrong class is a different story. ViewBindings.findChildViewById is generic. Its result is assigned straight to a Button, ImageView or TextView local, so the checked cast happens at the assignment and the id is never involved. Suppose the layout turns positiveButton into an ImageButton, which extends ImageView rather than Button. The lookup then fails with a plain ClassCastException that mentions ImageButton and Button and nothing else. The root has the same problem. The field comment already admits that a root of any other class fails with a ClassCastException, and that cast happens at the constructor call with no context either.

So the gap is diagnostic, and it sits in this class's one job of matching a layout to typed fields. I want every view that bind wraps to be checked against the class its field needs, with a message naming the id or the root, the class found and the class required. I want the existing behaviour kept where it is already right. Missing views still produce the same NullPointerException, with the same text, for the first missing id in the same order.

I considered checking the root first, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the lookups run before the cast. I keep that order. The root check runs in place of the old cast, as the first argument of the constructor call, after all six children have been found. Its exception type stays ClassCastException, so anything that catches the current exception still catches the new one.

For the children, I route each lookup through a small generic helper. It takes the root, the id and the required Class. It fetches the child as a plain View, so no cast happens at the call site. It returns null when the child is absent, and the labeled-block logic stays untouched. If the child is an instance of the required class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException built from the resource name, the found class name and the required class name. Class.isInstance accepts subclasses, so a MaterialButton or AppCompatButton still binds to a Button field, just as the implicit cast accepts them today.

A wrong-class child stops the lookup immediately. That mirrors the current behaviour, where the failed assignment also aborts bind at that point. Views later in the order are not examined. I mention this in the block comment so the comment's claim that the return is reached only when all six are found stays accurate and complete.

The resource name is now needed in two places, the missing-view message and the wrong-class message. So I move the getResourceName call into a private helper and move its comment along with it. The comment now says the name is used so that messages name the view concerned, rather than only the missing one. The text of the missing-view message does not change. It is still built with concat on the same prefix.

The messages follow the file's own style of building text with concat. For a child, the format is "View with ID: " plus the resource name, then " is " plus the class found, then " but " plus the class required and " is required". For the root, it is "Root view is " plus its class, " but android.widget.FrameLayout is required".

Here is the ImageButton case under the present lines. bind finds negativeButton, then receives the ImageButton for positiveButton. The assignment to secondButton throws an anonymous cast failure. Under the new lines, the helper sees that ImageButton is not an instance of Button. It throws a ClassCastException reading "View with ID: ", then the resource name ending in id/positiveButton, then " is android.widget.ImageButton but android.widget.Button is required".

Now a layout whose root is a LinearLayout but whose six children are all correct. Today all six lookups succeed and the cast to FrameLayout fails without context. With the new lines, the same six lookups succeed. requireRoot then throws "Root view is android.widget.LinearLayout but android.widget.FrameLayout is required". If the same layout were also missing panelTitleText, both versions would throw the NullPointerException for panelTitleText, because the root is examined only after the block completes.

A null root still fails with a NullPointerException once the first lookup returns null and the missing-view message is built, as it did before, because the first thing bind does with rootView is still the findChildViewById call. inflate only passes the root it just inflated, so it is unaffected. So is the caller that inflates the panel into itself with attachToParent set to true. Its layout is presumably correct, so it gets the same binding with the same fields as before.

The header comment gains a sentence stating that bind checks the class of every view it wraps and names the id and both classes on a mismatch. The rootView field comment stops describing a bare cast and says what now happens and when. The iconImage comment notes that avatarImage must hold an ImageView, since that field is the one most easily confused with an ImageButton. bind gets a short javadoc listing both exceptions and their order.

Tests should pin down five cases. First, a root with a missing child still raises the NullPointerException with the unchanged text, and for the first missing id in order. Second, a child of the wrong class raises ClassCastException whose message contains its resource name and both class names. Third, a subclass such as AppCompatButton binds without error. Fourth, a non-FrameLayout root with all children present raises the new root message. Fifth, a non-FrameLayout root with a missing child still yields the missing-view error rather than the root error.

@@ -4,7 +4,9 @@
  * by id in a fixed order and wraps them together with the root, which getRoot returns. The button
  * fields take their views from the ids used in bind: firstButton comes from negativeButton,
  * secondButton from positiveButton, thirdButton from thirdButton and fourthButton from
- * fourthButton.
+ * fourthButton. bind also checks the class of every view it wraps, the root included. When one
+ * does not match, it names the id, the class it found and the class it needed, instead of
+ * leaving a bare cast failure.
  */
 package app.binding;
 
@@ -22,8 +24,9 @@
 
 public final class ActionPanelBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts it to FrameLayout, so a root view of any other class fails
-     * there with ClassCastException.
+     * Root of the layout. bind requires it to be a FrameLayout. A root view of any other class
+     * fails with a ClassCastException whose message names the class that was found. The check
+     * runs only after all six children have been found, so a missing child is reported first.
      */
     private final FrameLayout rootView;
 
@@ -36,7 +39,7 @@
     public final Button fourthButton;
 
     /**
-     * Filled from the avatarImage id in bind.
+     * Filled from the avatarImage id in bind, which must hold an ImageView or a subclass of it.
      */
     public final ImageView iconImage;
 
@@ -75,54 +78,91 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated action_panel tree. Throws NullPointerException naming the first required
+     * child that is missing. Throws ClassCastException naming the id, the class found and the
+     * class required when a child has the wrong class, or the root is not a FrameLayout.
+     */
     public static ActionPanelBinding bind(View rootView) {
         int id;
         // Each step writes its id before the lookup, and the first null breaks out of this labeled
         // block. So when the block is left, id names the first missing view in lookup order, and
-        // the return below is reached only when all six were found.
+        // the return below is reached only when all six were found. A view that is present but of
+        // the wrong class stops the lookup at once with its own message, so views later in the
+        // order are not examined.
         missingId: {
             id = R.id.negativeButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findChildOfType(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.positiveButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findChildOfType(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+            Button thirdButton = findChildOfType(rootView, id, Button.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = R.id.fourthButton;
-            Button fourthButton = ViewBindings.findChildViewById(rootView, id);
+            Button fourthButton = findChildOfType(rootView, id, Button.class);
             if (fourthButton == null) {
                 break missingId;
             }
 
             id = R.id.avatarImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.panelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            return new ActionPanelBinding((FrameLayout) rootView, firstButton, secondButton,
+            return new ActionPanelBinding(requireRoot(rootView), firstButton, secondButton,
                     thirdButton, fourthButton, iconImage, titleText);
         }
-        // getResourceName turns the numeric id into its full resource name, of the form
-        // package:type/entry, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the required type, or null when no
+     * such child exists. A child of another class raises ClassCastException naming the id.
+     * Subclasses of the required type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+
+    /**
+     * Returns the root as a FrameLayout, or raises ClassCastException naming the class found.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(" but ").concat(FrameLayout.class.getName()).concat(" is required"));
+    }
+
+    // getResourceName turns the numeric id into its full resource name, of the form
+    // package:type/entry, so the messages name the view concerned.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
